The temperature category only offers Celsius, Fahrenheit and Kelvin. Two scales people still meet in practice are missing: Rankine, the absolute scale used in engineering work with Fahrenheit-sized degrees, and Réaumur, which appears in older recipes and technical texts. A user who needs either has to convert by hand. Asking for one today gives "0", the same answer as an unknown unit.

Both scales should appear in the temperature unit list. Each should convert to and from every other scale. Existing conversions, their formatting and the same-unit and unknown-unit behaviour should stay exactly as they are.

The temperature category is the one place in this converter that has no factor table. `unitsForCategory("Temperature")` returns the fixed `Temperature` array, which holds "Celsius", "Fahrenheit" and "Kelvin". `temp2` then handles each ordered pair in its own branch and formats the result with `DecimalFormat(".####")`. Any pair without a branch falls to the end of the method. There a same-unit pair returns the value, and everything else returns the formatted 0.0.

So the missing scales are not a bug in the arithmetic. They are a gap in coverage. The unit spinner in the app is probably filled straight from `unitsForCategory(UnitConverter.main[position])`, so a user can only pick the three listed names. If some caller passes "Rankine" anyway, `temp2("Celsius", "Rankine", "1")` goes into the Celsius branch and matches neither "fahrenheit" nor "kelvin". It leaves the if chain, fails `from_unit.equalsIgnoreCase(to_unit)`, and returns "0". `temp1` turns that into "1 Celsius = 0 Rankine", which looks like a real answer but is wrong.

I want to add Rankine and Réaumur. Rankine is Kelvin multiplied by 1.8, equivalently Fahrenheit plus 459.67. Réaumur is Celsius multiplied by 0.8, so water freezes at 0 and boils at 80. Both are common enough to be worth having. Both fit the same closed-form style the method already uses. I will spell the name "Reaumur" without the accent, so it matches the plain ASCII of the other unit names and can be typed in a case-insensitive comparison.

The first decision is how to structure the new formulas. With five scales there are twenty ordered pairs. One option is to rewrite `temp2` so it converts the input to Kelvin first and then out to the target. That would be shorter. But it would also route the six existing pairs through a different sequence of floating-point operations. The result is rounded to four fraction digits with half-even rounding, so a value that today lands just on one side of a rounding boundary could land on the other. The task is to add scales, not to change what Celsius-to-Fahrenheit prints. So I keep the explicit per-pair branches and extend each existing `from_unit` branch with the new targets. I also add two new `from_unit` branches for Rankine and Réaumur. The six current formulas stay exactly as written.

A factor table like the other categories is not an option either. A table can only multiply. Every temperature scale except Kelvin and Rankine has an offset, so the conversions are affine, not linear. That is exactly why the class comment says temperature uses formulas.

The array change is simple but needs care about order. I append "Rankine" and "Reaumur" after "Kelvin" instead of sorting them in. Nothing in this category indexes a table, but the app probably remembers or defaults spinner selections by position. Keeping Celsius, Fahrenheit and Kelvin at positions 0, 1 and 2 means nothing that relies on those positions moves. I also rewrite the comment above the array. It should say that each new scale needs a formula to and from every other scale in `temp2`, and briefly what the two new scales are. The next person who adds a scale then knows what the cost is.

Here are the formulas I settle on, all written directly from the input without a pivot. From Celsius: Rankine is (value + 273.15) * 1.8 and Réaumur is value * 0.8. From Fahrenheit: Rankine is value + 459.67 and Réaumur is (value - 32) / 2.25. From Kelvin: Rankine is value * 1.8 and Réaumur is (value - 273.15) * 0.8. From Rankine: Celsius is (value - 491.67) / 1.8, Fahrenheit is value - 459.67, Kelvin is value / 1.8, and Réaumur is (value - 491.67) / 2.25. From Réaumur: Celsius is value * 1.25, Fahrenheit is value * 2.25 + 32, Kelvin is value * 1.25 + 273.15, and Rankine is (value * 1.25 + 273.15) * 1.8. The constant 2.25 comes from 1.8 divided by 0.8, the size of a Fahrenheit or Rankine degree against a Réaumur degree. Like 1.25, and unlike 1.8, it is exact in binary.

Each new branch gets a one-line example comment, as the existing branches have. Every result goes through `new DecimalFormat(".####")`, so the output format matches the current pairs.

Take the example from above. `temp2("Celsius", "Rankine", "1")` now reaches the new rankine branch under Celsius and computes 274.15 * 1.8. In floating point that is just under 493.47, and the four-digit pattern prints it as "493.47". `temp1("Celsius", "Rankine")` then reads "1 Celsius = 493.47 Rankine". A second example is `temp2("Reaumur", "Fahrenheit", "80")`. Today it skips every branch, because "reaumur" is not a known `from_unit`, and returns "0". After the change it computes 80 * 2.25 + 32 = 212 and prints "212". Going the other way, `temp2("Fahrenheit", "Reaumur", "212")` gives 180 / 2.25 = 80. The existing pair `temp2("Celsius", "Fahrenheit", "1")` still prints "33.8", because its line does not change.

The fall-through tail needs no change, and it keeps both of its duties. A same-unit pair such as "Rankine" to "rankine" enters the new Rankine branch and matches none of its four targets. It leaves the chain and hits `from_unit.equalsIgnoreCase(to_unit)`, so the value comes back as before. A pair naming a scale that still does not exist, such as Celsius to "Delisle", still gets "0". The `@return` line of the javadoc says that already and stays true. The comparisons stay case-insensitive like the rest of the method, so "RANKINE" works too.

Some inputs are physically impossible, such as negative Rankine or Kelvin. The method validates nothing today, and the comment says negative values are valid input, so I add no check. A Rankine value below zero converts arithmetically, just as a negative Kelvin does now. Non-numeric text still throws `NumberFormatException` from the `Double.parseDouble` at the top, which I leave alone.

Callers need no changes. The temperature convert call in the app passes the chosen names through to `temp2` and `temp1`. The spinner reads the array, so the two new scales should show up on their own. The existing test parses the `temp2` output as a double and compares it within a tolerance. Every new branch produces plain decimal text in the same format, so the same style of assertion works for the new pairs.

Tests should pin the new pairs with values that are easy to check. Useful cases are 1 Celsius to Rankine as 493.47, 0 Kelvin to Rankine as 0, 32 Fahrenheit to Rankine as 491.67, and 80 Réaumur to Celsius as 100. Also 373.15 Kelvin to Réaumur should give 80, and 671.67 Rankine to Réaumur should give 80. A round trip through Rankine and back for a negative Celsius value would catch a sign slip in the offsets. Two more checks guard the unchanged behaviour: `unitsForCategory("Temperature")` should now have five entries with the first three unchanged, and an unknown scale such as "Delisle" should still return "0".

@@ -20,10 +20,13 @@
 			"Time" };
 
 	/**
-	 * Temperature has no factor table. temp2 compares these names ignoring case.
+	 * Temperature has no factor table. temp2 compares these names ignoring case and needs a
+	 * branch for every ordered pair, so a new scale here needs a formula to and from each of
+	 * the others there. Rankine is the absolute scale in Fahrenheit-sized degrees; Reaumur puts
+	 * freezing at 0 and boiling at 80. New scales go at the end so existing positions stay.
 	 */
 	private final static String[] Temperature = { "Celsius", "Fahrenheit",
-			"Kelvin" };
+			"Kelvin", "Rankine", "Reaumur" };
 
 	/**
 	 * Each name's position is both the row and the column index into lenght1. Reordering, adding
@@ -784,6 +787,13 @@
 			} else if (to_unit.equalsIgnoreCase("kelvin")) {
 				// 1 Celsius gives 274.15.
 				return new DecimalFormat(".####").format(sToStore + 273.15);
+			} else if (to_unit.equalsIgnoreCase("rankine")) {
+				// Rankine is Kelvin scaled by 1.8, so 1 Celsius gives 274.15 * 1.8 = 493.47.
+				return new DecimalFormat(".####").format((sToStore + 273.15) * 1.8);
+			} else if (to_unit.equalsIgnoreCase("reaumur")) {
+				// Reaumur shares the zero of Celsius with 80 degrees to the boiling point, so
+				// 100 Celsius gives 80.
+				return new DecimalFormat(".####").format(sToStore * 0.8);
 			}
 		} else if (from_unit.equalsIgnoreCase("fahrenheit")) {
 			if (to_unit.equalsIgnoreCase("celsius")) {
@@ -793,6 +803,13 @@
 			} else if (to_unit.equalsIgnoreCase("kelvin")) {
 				// Dividing by 1.8 equals multiplying by 5 / 9, so 32 Fahrenheit gives 273.15.
 				return new DecimalFormat(".####").format(((sToStore - 32) / 1.8) + 273.15);
+			} else if (to_unit.equalsIgnoreCase("rankine")) {
+				// Rankine uses Fahrenheit-sized degrees from absolute zero, so 32 Fahrenheit
+				// gives 491.67.
+				return new DecimalFormat(".####").format(sToStore + 459.67);
+			} else if (to_unit.equalsIgnoreCase("reaumur")) {
+				// A Reaumur degree is 2.25 Fahrenheit degrees, so 212 Fahrenheit gives 80.
+				return new DecimalFormat(".####").format((sToStore - 32) / 2.25);
 			}
 		} else if (from_unit.equalsIgnoreCase("kelvin")) {
 			if (to_unit.equalsIgnoreCase("celsius")) {
@@ -801,6 +818,40 @@
 			} else if (to_unit.equalsIgnoreCase("fahrenheit")) {
 				// Multiplying by 1.8 equals multiplying by 9 / 5, so 273.15 Kelvin gives 32.
 				return new DecimalFormat(".####").format(((sToStore - 273.15) * 1.8) + 32);
+			} else if (to_unit.equalsIgnoreCase("rankine")) {
+				// Both scales start at absolute zero, so 100 Kelvin gives 180.
+				return new DecimalFormat(".####").format(sToStore * 1.8);
+			} else if (to_unit.equalsIgnoreCase("reaumur")) {
+				// 373.15 Kelvin gives 80.
+				return new DecimalFormat(".####").format((sToStore - 273.15) * 0.8);
+			}
+		} else if (from_unit.equalsIgnoreCase("rankine")) {
+			if (to_unit.equalsIgnoreCase("celsius")) {
+				// 491.67 Rankine is the freezing point, so it gives 0.
+				return new DecimalFormat(".####").format((sToStore - 491.67) / 1.8);
+			} else if (to_unit.equalsIgnoreCase("fahrenheit")) {
+				// 491.67 Rankine gives 32.
+				return new DecimalFormat(".####").format(sToStore - 459.67);
+			} else if (to_unit.equalsIgnoreCase("kelvin")) {
+				// 491.67 Rankine gives 273.15.
+				return new DecimalFormat(".####").format(sToStore / 1.8);
+			} else if (to_unit.equalsIgnoreCase("reaumur")) {
+				// 671.67 Rankine is the boiling point, so it gives 80.
+				return new DecimalFormat(".####").format((sToStore - 491.67) / 2.25);
+			}
+		} else if (from_unit.equalsIgnoreCase("reaumur")) {
+			if (to_unit.equalsIgnoreCase("celsius")) {
+				// 80 Reaumur gives 100.
+				return new DecimalFormat(".####").format(sToStore * 1.25);
+			} else if (to_unit.equalsIgnoreCase("fahrenheit")) {
+				// 80 Reaumur gives 80 * 2.25 + 32 = 212.
+				return new DecimalFormat(".####").format(sToStore * 2.25 + 32);
+			} else if (to_unit.equalsIgnoreCase("kelvin")) {
+				// 0 Reaumur gives 273.15.
+				return new DecimalFormat(".####").format(sToStore * 1.25 + 273.15);
+			} else if (to_unit.equalsIgnoreCase("rankine")) {
+				// 0 Reaumur gives 273.15 * 1.8 = 491.67.
+				return new DecimalFormat(".####").format((sToStore * 1.25 + 273.15) * 1.8);
 			}
 		}
 
